A download that breaks off part-way leaves a truncated file at the target path. The output stream opens on the target itself once the status check passes, so any previous copy is already wiped when the connection drops or the disk fills. The caller gets a failure but is left with neither the old file nor the new one. The target path should only ever hold a complete download, replaced in one step on success. A failed attempt should leave whatever was there before and clean up after itself. When the server states a length, a body that does not match it should count as a failure.

Today `run()` checks `response.isSuccessful()` and then opens `new FileOutputStream(mTargetFile)` directly on the target. That constructor truncates the file straight away. Every buffer read from `inputStream` is written into the real target as it arrives. The comment above it says an error response leaves an existing file untouched, and that part is true. A successful response whose body then fails part-way is a different matter: the old content is already gone and only the bytes that arrived before the failure remain. The inner `catch (Exception e)` reports `onDownLoadFailed()` and the `finally` closes the streams, but nothing restores or removes the half-written file.

Take a concrete case. An earlier version of the file sits at the target, and the new response declares a `contentLength()` of 16384. The connection dies after 4096 bytes, and the read then probably throws. Under the present lines the target now holds those 4096 bytes, the log shows progress=25, and the callback hears a failure. The next step depends on the caller. Most likely it sees the failure and retries later, but in the meantime the previously good file has been destroyed. If `read` instead returns -1 without throwing, the loop ends normally, the stream is flushed, and `onDownLoadSuccess()` fires for a 4096-byte file. Only a content check in the caller could catch that.

My approach is to stream into a sibling temporary file and move it onto the target only when the transfer is known to be complete. The temporary file is named by appending a fixed suffix to the target's absolute path, so it sits in the same directory. Staying in the same directory keeps the final `renameTo` on one file system, where the move is a single atomic step on Android. A file in the cache directory or from `File.createTempFile` would risk a cross-volume rename. It would also make leftovers from a crashed run harder to recognise, because a fixed sibling name is simply overwritten by the next attempt.

I considered the smaller fix of deleting the target in the catch block. That would stop a partial file from being mistaken for a good one. It would still throw away the previous good copy on every failed attempt, and keeping that copy is the point. I also considered resuming with a Range header. That changes what the server is asked for and what state sits on disk between attempts, which is a much bigger change than the problem needs.

The status check keeps its place before the output stream opens, so an error response still creates nothing. After the loop the stream is flushed as now, but it is also closed explicitly and the variable is set to null. A close can surface a deferred write error. Inside the try that error lands in the catch and becomes a failure, instead of being swallowed by the `finally`, which deliberately ignores close errors. Because the variable is null afterwards, the `finally` does not close the stream a second time.

Next comes the length check. `fileLength` already holds `contentLength()`, and `currentLength` already counts written bytes. When the length is known, meaning `fileLength >= 0`, and the two differ, I throw an IOException with both figures. That exception goes through the same catch and logging path as any other failure. When the length is unknown, `contentLength()` is -1, so the check is skipped and behaviour matches today's. In the example above, a clean -1 from `read` at 4096 bytes now gives "length mismatch 4096/16384" and a failure rather than a false success. A complete 16384-byte body passes the check and is moved into place.

The move lives in a small private helper. It tries `tempFile.renameTo(mTargetFile)` first. If that returns false, it deletes an existing target and tries once more, and it throws an IOException if either step fails. Some file systems will not rename over an existing file, which is why the retry exists. On the usual Android internal storage the first rename should succeed. The fallback has a known cost: if the delete succeeds and the second rename still fails, the old copy is gone. That is no worse than today's behaviour, and the failure is reported.

Cleanup goes in the `finally`, after both streams are closed, not in the catch. Deleting a file while its stream is still open works on Linux, but the order is cleaner this way. It also covers every exit from the inner try, whether that is the thrown HTTP status, the length mismatch, a failed rename or an unexpected runtime exception. The rule is simple. The local `tempFile` starts as null, is assigned just before the output stream opens, and is set back to null right after a successful commit. Whatever is still non-null in the `finally` belongs to a failed attempt and is deleted quietly. A deletion that fails is logged and nothing more.

Some things deliberately stay as they are. If `execute()` itself throws, the outer `catch (IOException e)` still handles it, and no temporary file has been created by then. A null config and a blank URL behave exactly as before. The order of callbacks is the same: `onDownLoadStart()` first, then exactly one of success or failure. `onDownLoadSuccess()` now fires only after the file is in place at the target path. That matters because the `DownManager` callback probably opens that file for its MD5 check right away. The constructor signature and the `Runnable` contract that `DownThreadPoolManager` relies on are untouched.

One subtle point concerns a success callback that throws. It sits inside the same try, so today such an exception is caught and turned into an `onDownLoadFailed()` as well. I keep that behaviour. Because `tempFile` is already null by then, the `finally` will not delete anything, and the committed target stays.

The comments need updating too. The header claims content is not checked here. Now the byte count is checked while content verification still belongs to the caller, so I reword it and describe the temporary-file behaviour there. The comment above the output stream says a successful response "overwrites it from the start". That is no longer true of the target, so it should instead describe the temporary file, which is overwritten from the start if a stale one exists.

A test should pin down several cases. First, an existing target keeps its bytes when the body fails mid-stream. Second, no file with the temporary suffix remains after any failure. Third, a declared length that differs from the bytes received yields `onDownLoadFailed()`. Fourth, an unknown length still succeeds. Fifth, a successful run replaces an existing target completely, with no sibling file left behind. A stale temporary file from an earlier run should also be overwritten, not appended to.

Disk use peaks at the old file plus the new one during a download. That is the price of keeping the old copy, and for files of the size this service probably handles it is acceptable. The constant suffix is private, so no other class depends on its value.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a target file on a pool thread and reports through IDownCallBack:
- * onDownLoadStart first, then success or failure. Content is not checked here, so verifying the
- * file is left to the caller's callback.
+ * onDownLoadStart first, then success or failure. The body is written to a sibling temporary
+ * file and only moved onto the target once it is complete, so the target never holds a partial
+ * download. Only the byte count is checked here; verifying the content is left to the caller's
+ * callback.
  */
 package cn.brivarix.live.service;
 
@@ -22,6 +24,12 @@
 public class DownRunnable implements Runnable {
 
     private static final String TAG = DownRunnable.class.getSimpleName();
+
+    /**
+     * Appended to the target path to name the file the body is streamed into before it is moved
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     private File mTargetFile;
@@ -57,6 +65,7 @@
                 if (!TextUtils.isEmpty(urlStr)) {
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
+                    File tempFile = null;
                     final Request request = new Request.Builder()
                             .url(urlStr)
                             .build();
@@ -74,10 +83,12 @@
                             fileLength = response.body().contentLength();
                             // An error status (e.g. a 404 page) is a failure and leaves the target file as it was.
                             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                            // The output stream opens only after the status check, so an error
-                            // response leaves an existing file untouched, while a successful one
-                            // overwrites it from the start.
-                            fileOutputStream = new FileOutputStream(mTargetFile);
+                            // The output stream opens only after the status check and points at
+                            // the temporary file, so neither an error response nor a transfer
+                            // that breaks off touches an existing target file. A leftover
+                            // temporary file from an earlier run is overwritten from the start.
+                            tempFile = getTempFile();
+                            fileOutputStream = new FileOutputStream(tempFile);
                             while ((length = inputStream.read(bytes)) != -1) {
                                 fileOutputStream.write(bytes, 0, length);
                                 currentLength += length;
@@ -87,6 +98,17 @@
                                 Log.d(TAG, "progress=" + (int) (currentLength * 1.0f / fileLength * 100f));
                             }
                             fileOutputStream.flush();
+                            // Close before the move so every byte is on disk; a close error is a
+                            // failed download here, not something to ignore.
+                            fileOutputStream.close();
+                            fileOutputStream = null;
+                            // With a known length, a short or overlong body is a failure rather
+                            // than a file the caller has to reject later.
+                            if (fileLength >= 0 && currentLength != fileLength) {
+                                throw new IOException("length mismatch " + currentLength + "/" + fileLength);
+                            }
+                            commitTempFile(tempFile);
+                            tempFile = null;
                             // The caller's MD5 check still catches a body that arrived damaged.
                             if (callBack != null) {
                                 callBack.onDownLoadSuccess();
@@ -114,6 +136,9 @@
 
                                 }
                             }
+                            // A temporary file still set here belongs to a failed attempt; it is
+                            // removed once its stream is closed.
+                            deleteQuietly(tempFile);
                         }
                     } catch (IOException e) {
                         Log.d(TAG, "io excpetion url:" + config.getUrl());
@@ -126,4 +151,34 @@
             }
         }
     }
+
+    /**
+     * The sibling file the body is streamed into; it shares the target's directory so the final
+     * move stays on one file system.
+     */
+    private File getTempFile() {
+        return new File(mTargetFile.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a complete temporary file onto the target in one step.
+     */
+    private void commitTempFile(File tempFile) throws IOException {
+        if (tempFile.renameTo(mTargetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear the old copy and retry.
+        if (mTargetFile.exists() && !mTargetFile.delete()) {
+            throw new IOException("cannot replace " + mTargetFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(mTargetFile)) {
+            throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d(TAG, "temp file not deleted:" + file.getAbsolutePath());
+        }
+    }
 }
